The native methods that take only a data array and the salt accept nothing but a whole byte array. A caller whose bytes sit in a ByteBuffer, perhaps direct, read-only or only partly filled, has to carve out the right range by hand before each call, and mistakes there send the wrong bytes to native code. Those methods should also be callable, under their existing names, with a ByteBuffer in place of the array. They should process just its remaining bytes and leave the caller's position and limit alone. Existing byte array calls must behave exactly as they do now.

Today the Java side of this class is a thin surface over the bkutils library. Its comment says that the parameter lists are the whole contract and that array arguments are passed as they are. So uvwuuuv and uvwuuuw each receive a complete byte array plus the salt, with no way to say that only part of the array counts. That suits the callers I know of, which mostly pass the result of getBytes or an array they already hold. It is awkward for anyone whose data arrives in a ByteBuffer.

The awkwardness is easy to get wrong. Take a buffer wrapping the six bytes 1, 2, 3, 4, 5, 6 with position 2 and limit 5. The tempting call passes the result of array(), and the native method then receives all six bytes, although the buffer offers only 3, 4, 5. If the buffer is direct, array() throws UnsupportedOperationException, and if it is read-only, it throws ReadOnlyBufferException. The correct route is to allocate an array of the remaining size and fill it, which every caller would have to repeat. With the new form, the same buffer goes straight in and the native method receives a three-byte array holding 3, 4, 5.

I limit this to the methods whose parameters are just data and salt, which makes eight. There the meaning of a buffer is unambiguous: its remaining bytes are the data. Methods with further arrays, such as uvwvvvu with its pubKey or uvwwwww with its padding, hash and secret arrays, would raise the question of which arguments may be buffers and in what combinations. uvwvvuw carries a padding count as well. I would rather have one rule that a reader can state in a sentence than a partial matrix of variants.

Declaring new native methods that take a ByteBuffer directly would avoid a copy, but it needs matching entry points in bkutils, and overloading one native method with another also changes the symbol name that JNI looks for by default. A plain Java method of the same name does neither: JNI only switches to the longer, signature-bearing name when the overload is itself native. The existing declarations therefore keep their signatures and their binding, and the library needs no rebuild. The price is one array copy per call, which I accept because the native side is declared to take an array anyway.

The copy goes through duplicate(), so reading advances the position of the duplicate and not of the caller's buffer. In the example above, the buffer still has position 2 and limit 5 afterwards, and the same buffer can be handed to a second method without a rewind. The alternative, consuming the buffer as channel reads and writes do, would surprise someone who swaps an array for a buffer and expects the input to stay put. Because the array is fresh, anything native code might write into it does not reach the buffer either.

A few edges follow. A buffer with nothing remaining yields a zero-length array, and the native method treats it as it would any empty array today; I add no special case. A null buffer fails with a NullPointerException in Java before native code is reached, while a null array still goes to the native method unchanged. The one source-level effect is that a bare null literal as the first argument becomes ambiguous between the two forms. The callers I know of pass typed expressions, so they keep resolving to the array versions.

Both comments need to follow, since the class would no longer hold just one Java method beside the natives, and not every input would be passed as it is. A test, probably run on a device because the library must load, should compare uvwuuuv on the 3, 4, 5 buffer with uvwuuuv on an equal array under the same salt, provided the native result is deterministic. It should repeat that for a direct and a read-only buffer, and check that position and limit are unchanged. uvwuuuw deserves its own case because it returns an int.

@@ -1,6 +1,7 @@
 /*
  * Declares native methods served by the bkutils library, plus one Java method that logs an error
- * and reports a security event. The static block runs before any native method here is first
+ * and reports a security event, and Java overloads that accept a ByteBuffer for the native methods
+ * that take only data and salt. The static block runs before any native method here is first
  * called, so the library is present when the JVM binds them. It shares NativeDetector's libLoaded
  * flag rather than keeping its own. Every native method except uvwuuuu takes a trailing long
  * parameter named salt.
@@ -12,6 +13,8 @@
 import com.dalveren.bke.lib.jni.tee.NativeDetector;
 import com.dalveren.react_lib.core.AdapterCore;
 import com.dalveren.react_lib.core.NativeLibLoader;
+
+import java.nio.ByteBuffer;
 
 public class NativeEncryptUtils {
     public static final String TAG = "NativeEncryptUtils";
@@ -38,7 +41,8 @@
 
     /**
      * The parameter lists below are the whole Java-side contract. Every one ends with the long
-     * salt, and any array arguments are passed as they are.
+     * salt, and any array arguments are passed as they are. Only the ByteBuffer overloads at the
+     * end copy their input first.
      */
     public static native byte[] uvwuuuv(byte[] data, long salt);
     public static native int uvwuuuw(byte[] data, long salt);
@@ -62,4 +66,41 @@
     public static native byte[] uvwvvuw(byte[] data, int padding, long salt);
     public static native byte[] uvwvvvu(byte[] data,  byte[] pubKey, long salt);
     public static native byte[] uvwwwww(byte[] data, byte[] randomPadding, byte[] hash, byte[] secretBytes, long salt);
+
+    /**
+     * The overloads below hand the bytes between the buffer's position and limit to the native
+     * method of the same name. The bytes are copied, so direct and read-only buffers work too, and
+     * the caller's buffer keeps its position and limit.
+     */
+    public static byte[] uvwuuuv(ByteBuffer data, long salt) {
+        return uvwuuuv(remainingBytes(data), salt);
+    }
+    public static int uvwuuuw(ByteBuffer data, long salt) {
+        return uvwuuuw(remainingBytes(data), salt);
+    }
+    public static byte[] uvwvuuu(ByteBuffer data, long salt) {
+        return uvwvuuu(remainingBytes(data), salt);
+    }
+    public static byte[] uvwvuuv(ByteBuffer data, long salt) {
+        return uvwvuuv(remainingBytes(data), salt);
+    }
+    public static byte[] uvwvuuw(ByteBuffer data, long salt) {
+        return uvwvuuw(remainingBytes(data), salt);
+    }
+    public static byte[] uvwvuvw(ByteBuffer data, long salt) {
+        return uvwvuvw(remainingBytes(data), salt);
+    }
+    public static byte[] uvwvuwv(ByteBuffer data, long salt) {
+        return uvwvuwv(remainingBytes(data), salt);
+    }
+    public static byte[] uvwvvuv(ByteBuffer data, long salt) {
+        return uvwvvuv(remainingBytes(data), salt);
+    }
+
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
